On the goods search screen, the filter button looks the same whether no filter applies or several do. A shopper whose list is narrowed by brand, category, price or another filter choice sees only a short list, with nothing to explain it.

The button should show how many filters the latest goods request carried, including any the screen opened with, and return to its plain label when there are none. A price range counts as one filter, and a price that is not usable does not count. Store categories passed as such stay uncounted. Search results must not change.

The request for a page of goods is assembled in getPage. By the time it calls getGoodsPage it holds the filter choices that narrow the list: brandIds, classifyIds, two price texts, the flags hasPoint, hasCvs, hasCoupon and hasStock, and activityIds. All of that goes into the request and none of it reaches the screen there. The filter button is a plain TextView, action_filter, and it keeps its label whatever is sent. That is the gap: the information exists at exactly one point and is dropped.

The gap matters most when the shopper did not pick the filters. The header comment says that onViewCreated seeds filters from public fields set by callers, so a search can start already narrowed by a brand or a category. GoodsCategorySearchActivity creates this fragment, and it probably fills some of those fields. A count on the button tells the shopper that the short list has a reason, and where to go to widen it.

The first question is where to compute the number. One option is to observe the shared filter view model and redraw whenever a choice changes. I decide against it, because the dialog may well write its choices before the shopper confirms them, and the button would then describe a request that has not been made. Counting inside getPage ties the number to the request being sent. It also needs one call instead of an observer for each kind of filter.

This has a consequence I accept. If the shared choices are cleared without a new fetch, the button keeps the old number until the next one. I think that is the honest reading, since the list on screen still comes from the filtered request. The next search, sort or refresh that goes through getPage brings the number up to date.

Next is what counts as one filter. Each brand id and each category id counts once, because each is a separate choice. Each activity id counts once too. A flag counts only when it is true. The flags may be null as well as false, so the test has to be a comparison with true and not a plain condition. A price range counts once whether it has one bound or both, since a shopper thinks of it as a single setting.

Price needs some care. The present call converts each text with toIntOrNull right in the argument list, so a text such as "12.5" turns into null and that bound is not applied. If I counted the raw text, the button would claim a filter that the request does not carry. So I convert both texts once, into minPrice and maxPrice, and use the same two values for the count and for the request. The conversion expression itself stays as it is, so getGoodsPage receives the same arguments in the same order.

Take a search with brandIds 3 and 7, no categories, a minimum price text of "100", no maximum, hasStock true, the other flags false and no activities. Today the request carries both brands, the lower bound 100 and the stock flag, and the button shows only its layout label. With the change the request is identical, and the count is two brands plus one price range plus one flag, so the label is followed by "(4)".

Now take a search with no brands, categories, flags or activities, where the minimum price text is "12.5" and there is no maximum. Today that bound goes out as null and the button is plain. With the change minPrice is null, the count is 0 and the button still shows its plain label. That is right, because nothing narrows the list by price.

Store category ids I leave out. In the argument list they are already treated apart, being replaced by null for an "activity" search, and they probably come from the caller and not from anything the shopper ticks in the dialog. A number that the shopper could not bring down to zero would be confusing. An activity id does count, because it is sent as a filter of its own.

The label itself comes from the view, so I do not want to hard-code it. I read it once in onViewCreated, next to the sort arrow setup and before the adapters are created, and keep it in filterText. Every redraw starts from that saved text, so "(4)" can become "(1)" without stacking suffixes, and a count of 0 restores the original label. If the view is built again, the text is read afresh from the new button.

I split the work into two small private functions, one that adds up the values and one that writes the button. The adding part takes plain values and touches no view, which keeps the counting rules in one readable place. Neither function is public, and no public field or signature changes, so the fragment is created and configured exactly as before. The header comment describes getPage as the place where fetches are built, so it should now mention the button as well.

A test should pin down the two examples above, and also that a range with both bounds counts as one, that null flags count as nothing, and that going from some filters to none brings the plain label back. It should also check that the arguments given to getGoodsPage are the same as today for the same choices. What I still have to check by eye is the layout: the button has to have room for a few more characters beside the sort tabs, which depends on how its width is set.

@@ -4,9 +4,10 @@
  * to GoodsCategorySearchViewModel, and the UI is redrawn from its LiveData.
  * GoodsFilterShareViewModel is scoped to the activity and holds filter choices, which getPage
  * reads as defaults on every fetch. A new keyword arrives through searchKeywordLiveData, which
- * calls selectRecommend and reloads filter data. Fetches are built in getPage, and results land in
- * the refresh or load observers. Callers set the public fields before the view exists, because
- * onViewCreated seeds filters from them and starts the first search.
+ * calls selectRecommend and reloads filter data. Fetches are built in getPage, which also shows the
+ * number of filters it sends on the filter button, and results land in the refresh or load
+ * observers. Callers set the public fields before the view exists, because onViewCreated seeds
+ * filters from them and starts the first search.
  */
 package tw.com.soltaren.mobile.activity.goods.category.search
 
@@ -118,6 +119,12 @@
     private var ascDrawable: Drawable? = null
 
     /**
+     * Plain label of the filter button, read from the layout in onViewCreated; refreshFilterText
+     * always starts from it, so an old count is never left in the text.
+     */
+    private var filterText: CharSequence = ""
+
+    /**
      * Merchant scope supplied by the caller; getPage uses it only while selectMerchantId is 0, and
      * filter data is limited to it only for an "activity" search.
      */
@@ -270,7 +277,23 @@
         }
 
         // Price texts that are not whole numbers, such as "12.5" or "", become null through
-        // toIntOrNull, so that bound is left out; an empty activity list is sent as null.
+        // toIntOrNull, so that bound is left out of the request and of the filter count.
+        val minPrice = minPriceText?.let { it.toIntOrNull() }
+        val maxPrice = maxPriceText?.let { it.toIntOrNull() }
+
+        // The button shows what this request carries, not choices that have yet to be searched.
+        refreshFilterText(
+            countFilters(
+                brandIds,
+                classifyIds,
+                minPrice,
+                maxPrice,
+                listOf(hasPoint, hasCvs, hasCoupon, hasStock),
+                activityIds
+            )
+        )
+
+        // An empty activity list is sent as null.
         goodsCategorySearchViewModel.getGoodsPage(
             keywords,
             if (selectMerchantId == 0) merchantId else selectMerchantId,
@@ -280,8 +303,8 @@
             classifyNames,
             classifyIds,
             if (searchType == "activity") null else storeClassifyIds,
-            minPriceText?.let { it.toIntOrNull() },
-            maxPriceText?.let { it.toIntOrNull() },
+            minPrice,
+            maxPrice,
             hasPoint,
             hasCvs,
             hasCoupon,
@@ -289,6 +312,36 @@
             if (activityIds.size == 0) null else activityIds,
             page
         )
+    }
+
+    /**
+     * Counts the filters of one request. Each brand, category and activity counts once, and so does
+     * each flag that is true; a price range counts once whether it has one bound or both. Store
+     * category ids are not counted, because they are not part of the shared filter choices.
+     */
+    private fun countFilters(
+        brandIds: List<Int>?,
+        classifyIds: List<Int>?,
+        minPrice: Int?,
+        maxPrice: Int?,
+        flags: List<Boolean?>,
+        activityIds: List<String>
+    ): Int {
+        val brandCount = brandIds?.size ?: 0
+        val classifyCount = classifyIds?.size ?: 0
+        val priceCount = if (minPrice != null || maxPrice != null) 1 else 0
+        // A flag is null when no other-filter list exists, so it is compared with true.
+        val flagCount = flags.count { it == true }
+
+        return brandCount + classifyCount + priceCount + flagCount + activityIds.size
+    }
+
+    /**
+     * Appends the count to the plain label, for example "(4)"; a count of 0 restores the plain
+     * label.
+     */
+    private fun refreshFilterText(count: Int) {
+        action_filter.text = if (count > 0) "$filterText($count)" else filterText
     }
 
     /**
@@ -476,6 +529,9 @@
         ascDrawable = getSortIcon("asc")
 
         refreshTabIcon(goodsCategorySearchViewModel.tabState)
+
+        // The plain label must be read before the first fetch, which may append a count to it.
+        filterText = action_filter.text
 
         goodsCategorySearchKeywordsAdapter = GoodsCategorySearchKeywordsAdapter()
 
